ObservableSubscribeOn always subscribes to its source on the calling thread, whatever scheduler it is given; the scheduler only serves disposal. A source that does slow or blocking work while being subscribed therefore holds up the caller, which is exactly what someone passing a scheduler probably wants to avoid. Let whoever builds the operator choose to have the subscription happen on the scheduler as well. The observer should then be able to cancel straight away, even before the source has been reached, without leaking it. Existing construction must keep subscribing synchronously, as it does today.

The present subscribeActual builds a SubscribeOnObserver and calls source.subscribe(parent) directly, and its comment says plainly that this happens on the caller's thread and not on the scheduler. The scheduler is passed into the wrapper, where the header comment says it is used only when disposing. So a source that blocks inside subscribe blocks whoever called subscribeActual, and giving the operator a scheduler does nothing to help.

Simply switching everyone to scheduled subscription would be the smaller change, but it alters timing for all existing users. Code that relies on a synchronous source having finished by the time subscribe returns would stop working. I therefore make it a choice at construction: a third boolean constructor argument, with the two-argument constructor passing false. Callers of the two-argument form probably exist elsewhere in the program, and they keep the path they have now.

Moving source.subscribe into a scheduled task is not enough by itself. Today the downstream receives its Disposable only when the source calls onSubscribe on the wrapper. If that happens later, on another thread, the observer has nothing to cancel in the meantime, and the wait can be long if the scheduler is busy. In the new mode I hand the wrapper downstream first, on the calling thread, and only then schedule the subscription. This also guarantees that the observer sees onSubscribe before anything the source can send.

That means the wrapper must not forward onSubscribe a second time when the source finally delivers its own Disposable. I give the wrapper a final flag, announced, saying that the downstream already holds it. With announced false, onSubscribe stores the upstream and forwards the wrapper exactly as now. With it true, onSubscribe stores the upstream and stays quiet downstream. The DisposableSentinel.validate check runs in both modes, so a repeated onSubscribe is still rejected the same way.

Handing out the wrapper early opens a window that does not exist today: dispose can be called while upstream is still null. The present run calls this.upstream.dispose() without a check, and its comment admits that it needs onSubscribe to have set the field. In the new mode that would be a NullPointerException on a scheduler thread, and the source arriving afterwards would never be disposed. So run has to return when the field is null and leave it null, and onSubscribe has to take over the disposal when it finds the flag set.

I need to be sure that the two sides cannot miss each other. Dispose sets the volatile disposed flag and schedules run; onSubscribe writes upstream and then reads disposed. If I make upstream volatile too, there are only two outcomes. Either run sees the stored value and disposes it, or run saw null, in which case the flag was already set and onSubscribe sees it and calls run itself. Both can happen together, and then the upstream may be disposed twice, which a Disposable is expected to tolerate. A lock or an atomic swap would remove that double call, but I do not think it earns the extra machinery.

When onSubscribe performs the late disposal, it runs on whichever thread delivered the signal. Since the source is subscribed on the scheduler, that is normally a scheduler thread, so the promise in the class comment holds in practice. Scheduling it once more would be worse on a single-threaded scheduler: the disposal would queue behind the very subscription it is meant to stop. The subscription task also checks disposed before it touches the source, so a cancel that lands before the task starts means the source is never subscribed at all.

Take a caller on a thread named main, a scheduler with one worker thread, and a source that sleeps for 500 ms in subscribe before calling onSubscribe and then onComplete. Under the present lines, subscribeActual holds main for those 500 ms, and the observer gets its onSubscribe on main only after the sleep. With the new argument true, the observer gets onSubscribe on main at once, subscribeActual returns as soon as the task is queued, and the sleep and the completion happen on the worker. With the argument false or left out, the result is the same as today.

Now let the same observer call dispose from inside its onSubscribe, with the argument true. The flag becomes true and run is queued while upstream is null. On one worker, run executes first, finds null and returns; then the subscription task sees disposed and skips the source. If dispose comes instead 100 ms into the sleep, run waits behind the subscription, onSubscribe stores the upstream, sees the flag and disposes it immediately, and the later onComplete is dropped.

One limit remains. If a synchronous source has already delivered onSubscribe and is still busy inside subscribe on a single-threaded scheduler, the scheduled disposal waits for it to return. The null check in run also applies to the default mode, where the wrapper only reaches the downstream once upstream is set, so it should make no difference there. I also keep the wrapper's two-argument constructor, since it is public, and update the header and run comments that the new mode would otherwise make false.

Tests should pin down that the two-argument constructor still subscribes on the calling thread before returning, and that the new mode subscribes on the scheduler with exactly one downstream onSubscribe, delivered first. A scheduler advanced by hand makes the cancel cases deterministic: dispose before the subscription task runs must leave the source untouched, and dispose between the task's start and the source's onSubscribe must end with the upstream disposed and no exception thrown.

@@ -1,34 +1,71 @@
 /*
- * Wraps each observer in a SubscribeOnObserver and subscribes it to the source on the calling
- * thread. The scheduler is used only when disposing: dispose sets a flag and schedules the
- * upstream's disposal on it. The wrapper forwards onSubscribe, onError and onComplete, and drops
- * completions after disposal.
+ * Wraps each observer in a SubscribeOnObserver and subscribes it to the source, by default on the
+ * calling thread. If requested at construction, the observer receives the wrapper at once and the
+ * source is subscribed on the scheduler. In both modes dispose sets a flag and schedules the
+ * upstream's disposal on the scheduler. The wrapper forwards onSubscribe (unless the observer
+ * already has it), onError and onComplete, and drops completions after disposal.
  */
 package unnamed;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Disposes the upstream on the specified Scheduler.
+ * Disposes the upstream on the specified Scheduler and, if requested, subscribes to it there too.
  */
 public final class ObservableSubscribeOn extends Observable5 {
     public final SourceSubscriber source;
     public final Scheduler scheduler;
+    public final boolean subscribeOnScheduler;
 
+    /**
+     * Subscribes on the calling thread and uses the scheduler for disposal only.
+     */
     public ObservableSubscribeOn(SourceSubscriber source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * If subscribeOnScheduler is true, the source is subscribed on the scheduler as well.
+     */
+    public ObservableSubscribeOn(SourceSubscriber source, Scheduler scheduler, boolean subscribeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final RxObserverCallback observer) {
 
-            // The subscription happens synchronously on the caller's thread, not on the scheduler.
-            SubscribeOnObserver parent = new SubscribeOnObserver(observer, scheduler);
+            SubscribeOnObserver parent = new SubscribeOnObserver(observer, scheduler, subscribeOnScheduler);
 
-            source.subscribe(parent);
+            if (subscribeOnScheduler) {
+                // Downstream gets the wrapper first, so it can dispose before the task has run.
+                observer.onSubscribe(parent);
+                scheduler.scheduleDirect(new SubscribeTask(parent));
+            } else {
+                // The subscription happens synchronously on the caller's thread.
+                source.subscribe(parent);
+            }
 
         }
+
+    /**
+     * Subscribes the wrapper to the source, unless it was disposed before the task started.
+     */
+    public final class SubscribeTask implements Runnable {
+        public final SubscribeOnObserver parent;
+
+        public SubscribeTask(SubscribeOnObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            if (!parent.isDisposed()) {
+                source.subscribe(parent);
+            }
+        }
+    }
 
     /**
      * Forwards events downstream and disposes the upstream on the scheduler.
@@ -40,11 +77,20 @@
 
         public volatile boolean disposed;
 
-        public Disposable upstream;
+        // Volatile because onSubscribe and run may execute on different scheduler threads.
+        public volatile Disposable upstream;
+
+        // True if downstream was given this wrapper before the source was subscribed.
+        public final boolean announced;
 
         public SubscribeOnObserver(RxObserverCallback downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public SubscribeOnObserver(RxObserverCallback downstream, Scheduler scheduler, boolean announced) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.announced = announced;
 
         }
 
@@ -54,7 +100,12 @@
             // dispose goes through the scheduler.
             if (DisposableSentinel.validate(this.upstream, s)) {
                 this.upstream = s;
-                this.downstream.onSubscribe(this);
+                if (!announced) {
+                    this.downstream.onSubscribe(this);
+                } else if (disposed) {
+                    // Disposed before the upstream arrived: run may have found nothing to dispose.
+                    run();
+                }
             }
 
         }
@@ -93,9 +144,13 @@
         @Override
         public void run() {
 
-                // Needs onSubscribe to have set upstream, then replaces it with the DISPOSED
-                // sentinel.
-                this.upstream.dispose();
+                // Without an upstream yet, onSubscribe sees the flag and disposes it on arrival.
+                // Otherwise disposes it and replaces it with the DISPOSED sentinel.
+                final Disposable s = this.upstream;
+                if (s == null) {
+                    return;
+                }
+                s.dispose();
             upstream = DisposableSentinel.DISPOSED;
         }
     }
